A dictionary document whose items carry a numeric code or value, such as a code of 1 instead of "1", cannot be loaded today: the load stops with a ClassCastException and the categories after it stay unfilled. Numbers should be accepted and be findable under their ordinary text form, so that the screens relying on these lists keep working. Other unsuitable types should still be rejected as now.

Every dictionary item ends up in putCodeAndValueIntoMap, which picks out the entries named code and value and casts each of them straight to String. That works only when the document gives each as a quoted string or null. JSON allows the same item to be written with a bare number, and fastjson then hands over an Integer or another Number, so the cast throws ClassCastException. Nothing in the loop catches it, so the load ends there and the remaining categories are never reached. It is worse than one failed load, because init stores the raw string before it fills the maps: the document stays in the preferences, and initLocal fails at the same category each time.

Take the item with code 1 and value "A". Under the present lines the cast of the Integer throws and neither map gets an entry. With the conversion in place, the forward map holds "1" → "A" and the reverse map holds "A" → "1", exactly what the quoted form gives. A numeric value behaves the same way: code "01" with value 5 gives "01" → "5" and "5" → "01". This form of key also suits callers, since PartAddActivity already looks up partComplianceStatus with complianceStatus.toString().

I put the conversion in a small private method, toDictionaryText, and call it for both fields, so that code and value cannot drift apart. Using String.valueOf on everything would be shorter, but it would turn a JSON null into the text "null" and would quietly file a nested object under its printed form. I prefer to convert only Number and leave the cast for the rest. Strings and null then pass through untouched, and a nested object, an array or a boolean still throws ClassCastException, which is the right signal for a malformed item. Moving the preferences write after the load is another possible answer, but it would only avoid keeping the document; the numeric items would still not load.

A few cases deserve attention. An item with code 1 and a later one with code "1" now share a key, and the later one wins, which is already the rule for repeated codes. A number cannot recover leading zeros, so a list that uses "01" must keep quoting it. Decimals take whatever toString gives, which may be exponent form for extreme magnitudes; I accept that, since dictionary codes are probably whole numbers. The comment in init that blames any non-string code or value for a failure after the write becomes too broad, so it has to be narrowed, as does the one beside the cast.

A test should load a label array with a numeric code through init and check both getLabel().get("1") and the reverse lookup, and also check that a category after it is filled. A second case should pin down that a nested object under code still throws ClassCastException, and a third that a null value is still stored as null and not as text.

@@ -421,9 +421,9 @@
         // disk.
         JSONObject jsonObject = JSON.parseObject(jsonStr);
         // The raw string is stored, not the maps, so initLocal rebuilds the maps by parsing it
-        // again. If a later item has a non-string code or value, the cast in
-        // putCodeAndValueIntoMap throws after this write, so that string stays stored and
-        // initLocal hits the same throw at the same category.
+        // again. If a later item has a code or value that is neither text, a number nor null,
+        // toDictionaryText throws after this write, so that string stays stored and initLocal
+        // hits the same throw at the same category.
         ConfigSPF.getInstance().getConfigSPF("dic_data").edit().putString("dic_data", jsonStr).apply();
 
         // The maps are not cleared before loading. A code present in an earlier load but absent
@@ -587,12 +587,12 @@
         String value = "";
         for (Map.Entry<String, Object> entry :
                 entrySet) {
-            // The value is cast to String, so a number or a nested object under code or value
-            // throws ClassCastException; categories already processed keep their new entries and
-            // the rest are not loaded. A JSON null casts to null and is stored as a null key or
-            // value, which HashMap allows.
-            if (entry.getKey().equals("code")) key = ((String) entry.getValue());
-            else if(entry.getKey().equals("value")) value = ((String) entry.getValue());
+            // A number is stored as its text, but a nested object under code or value throws
+            // ClassCastException; categories already processed keep their new entries and the
+            // rest are not loaded. A JSON null stays null and is stored as a null key or value,
+            // which HashMap allows.
+            if (entry.getKey().equals("code")) key = toDictionaryText(entry.getValue());
+            else if(entry.getKey().equals("value")) value = toDictionaryText(entry.getValue());
         }
         // A repeated code overwrites the earlier meaning. Example: items (1, A) and then (1, B)
         // leave map holding 1 → B, while reverseMap keeps both A → 1 and B → 1.
@@ -603,6 +603,17 @@
         reverseMap.put(value, key);
     }
 
+    /**
+     * Gives the text under which one code or value is stored. A number becomes its text form, so
+     * an item with code 1 and an item with code "1" use the same key. Text and null are returned
+     * unchanged. Anything else, such as a nested object, an array or a boolean, throws
+     * ClassCastException, because it is not a usable code or meaning.
+     */
+    private String toDictionaryText(Object raw) {
+        if (raw instanceof Number) return raw.toString();
+        return (String) raw;
+    }
+
     // 以编码为键，含义为值
     public Map<String, String> getLabel() {
         // Each getter returns the live map, not a copy. A caller that edits it changes what every
